The bookkeeping list can show the wrong month. When the user picks a month and then quickly picks another, both list requests are in flight at once. Whichever response arrives last is handed to the screen. A slow reply for the earlier month can therefore replace or mix into the records of the month now selected, while the date label shows the newer choice. Only the most recently selected filter should be able to update the list. Further pages of that same filter must still arrive as they do now, and the text sent to the server must not change.

Today getList builds an observable for the requested page and, when year and month are not both zero, adds a "year-month" string. It subscribes and, in onNext, passes any successful response straight to getView().setData. The response carries nothing that ties it to the request that produced it. The only other checks are that the response is non-null and that the view is still alive. So every response that comes back successful reaches the activity, in whatever order the network returns them.

That order is not the order of the requests. The date picker in onClick hands the chosen year and month to setYearMonth on the activity, which handles the reload and probably calls getList again with the new values. If a user picks March and then April before March's reply is back, two requests are outstanding. If March's reply is slower, setData receives March's records last. It either overwrites the April list or is appended to it, depending on how the activity treats the page. Either way, the screen no longer matches the filter the user chose, and nothing corrects it until the next reload.

The fix belongs in the presenter, because it is the only place that knows what was requested and when. I want a small piece of state: which filter was requested last, and a counter that moves forward each time that filter changes. Each request captures the counter's value at the moment it is sent. onNext then compares that captured value with the current one and drops the response if they differ. Callbacks are probably delivered on the main thread, like the calls into getList from the activity. If so, two plain fields are enough and no synchronisation is needed.

The obvious simpler design is a counter that increments on every getList call, with only the latest response applied. That breaks paging. If the list loads page 2 and then page 3 under the same month, page 2's reply would be thrown away and its records would never appear. So the counter should advance only when the filter itself differs from the one last requested. Requests for further pages of the same month share a generation and all still reach setData, exactly as today.

I also considered keying on the page number, treating a request for the first page as a fresh list. But nothing in these lines says whether paging starts at 0 or at 1. Guessing wrong would drop a legitimate page. Comparing the filter text avoids that question entirely.

To compare filters I need the filter as a single value. The date string is already that value: it is null when year and month are both zero and the unfiltered overload is used, and otherwise it is the exact "year-month" text sent to the server. I will move the padding logic out of getList into a helper that returns this string or null. Then getList decides which overload to call by testing that string for null. The same string also serves as the key for the staleness check. The helper keeps the current condition exactly: only year and month both zero means no filter. Single-digit months still get a leading zero, and months of ten or more are used as they stand. The comment with the 2023 examples moves with the code and stays true.

The initial state needs care. I start the counter at 0 and the remembered filter at null. The first unfiltered load then matches the remembered filter, keeps generation 0, and is delivered. A first load that does carry a month moves the counter to 1 before it is sent, so it is delivered too. The comparison treats two nulls as equal and a null against a string as different.

Here is an example. The user picks March 2023, so getList runs with year 2023 and month 3. The date text is "2023-03", which differs from null, so the generation becomes 1 and the request carries 1. Before that returns, the user picks April 2023. The text "2023-04" differs from "2023-03", so the generation becomes 2. If March's reply arrives after April's, its captured 1 no longer equals 2, and onNext returns without calling setData. Under the current code the same sequence ends with March's records in the list. A later page-2 request for "2023-04" leaves the generation at 2 and is delivered normally.

A second example is switching back. The user goes from March to April and back to March, giving generations 1, 2 and 3. The first March reply still carries 1 and is dropped, even though its filter text matches the current one again. That is correct. The third request will deliver March on its own, and the activity may have reset its paging between the two.

If the same month is requested twice in a row, for example by picking the same value again, both requests share a generation and both are delivered. That is also the behaviour today, and the records are the same.

Odd inputs keep their current results. Year 0 with month 3 still sends "0-03", and year 2023 with month 0 still sends "2023-00", because the helper keeps the existing condition and padding. The server protocol does not change, and neither does the choice of overload.

Error handling stays silent. onError remains empty, and a response that is not successful is still dropped without a toast. The staleness check sits after the existing null and view checks and before the success check, so a stale failure is dropped just as a current one is. deleteAccounting and its setDelete callback are untouched. A delete does not change the filter, so it should not advance the generation.

The header comment needs one more sentence saying that list responses for a superseded month filter are dropped. The getList comment about the overload choice should now speak of the date text being absent rather than restate the zero test. No other file has to change: getList keeps its signature, and the activity keeps calling it exactly as before.

A test should pin down four things. Two getList calls with different months, whose responses arrive in reverse order, must produce a single setData with the second month's data. Two calls for different pages of one month must both reach setData. An unfiltered first load must be delivered. The date strings must stay as they are: 2023 with 3 gives "2023-03", and 2023 with 11 gives "2023-11", with the unfiltered overload used only for zero and zero.

@@ -5,7 +5,10 @@
  * setYearMonth, or start KeepAccountActivity to add a record. Deleting posts the record id and
  * calls setDelete on success. Tapping a list item opens BillDetailsActivity with that item's id.
  * Response callbacks re-check getView() because a response can arrive after the activity is gone,
- * and network errors are dropped without feedback.
+ * and network errors are dropped without feedback. A list response is also dropped when the month
+ * filter has changed since its request was sent, so a slow reply for an earlier month cannot
+ * replace or mix into the list of the month now selected; further pages of the same filter are
+ * still delivered.
  */
 package com.alvatix.yinuo.home.presenter;
 
@@ -35,6 +38,12 @@
  */
 
 public class AccountingManagementPresenter extends BasePresenter<AccountingManagementActivity> implements View.OnClickListener, OnRecyclerViewItemClickListener {
+    // Counts changes of the month filter; each list response carries the generation it was
+    // requested under and is dropped once a different filter has been requested.
+    private int listGeneration = 0;
+    // The "year-month" text of the latest list request, or null while the list is unfiltered.
+    private String currentDateText = null;
+
     @Override
     public void getData() {
 
@@ -44,23 +53,18 @@
      * 记账管理数据
      */
     public void getList(int pageNum, int pageSize, int yearTime, int monthTime) {
+        final String dateText = buildDateText(yearTime, monthTime);
+        // Remembers which filter this request belongs to; onNext drops the response if another
+        // filter has been requested in the meantime.
+        final int generation = beginListRequest(dateText);
         Observable<Response<BaseResponse<AccountingManagementModel>>> observable;
-        // The date filter is left out only when year and month are both zero, and then the
-        // overload without a date string is used.
-        if(yearTime == 0 && monthTime == 0){
+        // Without date text (year and month both zero) the overload without a date string is used.
+        if(dateText == null){
             observable = InternetUtil.create(ApiService.class).
                     getAccountingList(pageNum, pageSize, UserManager.getInstance().getUserId() + "");
         }else{
-            String monthText;
-            // Pads single-digit months so the server gets a two-digit month: year 2023 with month
-            // 3 becomes "2023-03", while month 11 stays "11" and gives "2023-11".
-            if(monthTime < 10){
-                monthText = "0" + monthTime;
-            }else{
-                monthText = "" + monthTime;
-            }
             observable = InternetUtil.create(ApiService.class).
-                    getAccountingList(pageNum, pageSize, yearTime + "-" + monthText, UserManager.getInstance().getUserId() + "");
+                    getAccountingList(pageNum, pageSize, dateText, UserManager.getInstance().getUserId() + "");
         }
         InternetUtil.subscribe(observable, new DataObserver<BaseResponse<AccountingManagementModel>>(){
 
@@ -69,6 +73,10 @@
                 // Returns early if the activity has been released, so a late response never
                 // touches a dead view.
                 if (accountingManagementModelBaseResponse == null || getView() == null)
+                    return;
+                // A response for a month filter that has been replaced since the request was sent
+                // is dropped, so switching months quickly cannot show the wrong month's records.
+                if (!isCurrentList(generation))
                     return;
                 // A response that is not successful is dropped without a toast, and the list keeps
                 // its previous contents.
@@ -81,6 +89,46 @@
             public void onError(Throwable e) {
             }
         }, false);
+    }
+
+    /**
+     * Builds the "year-month" filter sent to the server, or returns null when year and month are
+     * both zero and the list is not narrowed to one month.
+     */
+    private static String buildDateText(int yearTime, int monthTime) {
+        if(yearTime == 0 && monthTime == 0){
+            return null;
+        }
+        String monthText;
+        // Pads single-digit months so the server gets a two-digit month: year 2023 with month
+        // 3 becomes "2023-03", while month 11 stays "11" and gives "2023-11".
+        if(monthTime < 10){
+            monthText = "0" + monthTime;
+        }else{
+            monthText = "" + monthTime;
+        }
+        return yearTime + "-" + monthText;
+    }
+
+    /**
+     * Records the filter of a new list request and returns its generation. The generation moves on
+     * only when the filter differs from the one last requested, so further pages of the same month
+     * keep the generation and still reach the view.
+     */
+    private int beginListRequest(String dateText) {
+        boolean sameFilter = dateText == null ? currentDateText == null : dateText.equals(currentDateText);
+        if (!sameFilter) {
+            listGeneration++;
+            currentDateText = dateText;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Whether a response requested under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
